The s37, s28 and s31 branches of getPossibleMoves repeat one tiered rule as hand-nested if/else ladders. The rule is: every square between 64 and the destination is empty, or one neighbouring pair along the line passes isValidMove while the other in-between squares are empty. The s28 ladder is four levels deep, and the comments have to explain why its first pair test needs s37 zero when the s37 branch's does not. The rule should be stated once and applied to each line. Results and the order of isValidMove calls must stay exactly as they are.

Three branches of getPossibleMoves walk outward from 64 along a straight line and decide whether a farther square can be reached. Those are s37 on the 55-46-37 line, s28 on the 55-46-37-28 line and s31 on the 53-42-31 line. Each branch is written out as its own ladder of nested else blocks. The s37 ladder checks s55 and s46 both zero, then isValidMove(s55, s46), then isValidMove(s46, s37) with s55 zero. The s31 ladder is the same shape on s53, s42 and s31. The s28 ladder adds a fourth tier and appends extra zero conditions to each pair test. It is the deepest nesting in the method.

All three ladders follow one rule, even though it is never written down. Take the values along the line from the square next to 64 out to the destination. The destination is accepted if every square before it is zero. Otherwise it is accepted if some neighbouring pair, tried in order outward, passes isValidMove while every other square before the destination is zero.

Checked against s28, that gives isValidMove(s55, s46) with s37 zero, then isValidMove(s46, s37) with s55 zero, then isValidMove(s37, s28) with s46 and s55 zero. Those are exactly the three inner tiers. For s37, the only squares before the destination are s55 and s46. So the first pair leaves nothing else to check, and the second pair leaves only s55. The apparent inconsistency flagged by the "Here s37 must also be zero" comment is just the same rule applied to a shorter line.

Because the rule is implicit, each new far square means another hand-built ladder. It is easy to drop or add a zero condition in one tier and not notice. I want a single private static helper that takes the MainActivity instance and the line's values in order, destination last, and applies the rule. Each of the three branches then becomes one condition. The helper takes varargs ints, and a second small helper checks that every value before the destination is zero, skipping an optional pair.

One detail matters: the pair index -1 means "skip nothing". The skip test must be guarded with skip >= 0. Otherwise skip + 1 would be 0 and the first square would be skipped silently.

I keep the call sequence identical to the ladders, because isValidMove lives on a MainActivity and I have not confirmed it is free of side effects. In the ladders, the all-zero test runs first and makes no isValidMove call. Each tier then calls isValidMove before evaluating its zero conditions, because the call is the left operand of &&. The first tier that succeeds ends the walk. The helper does the same. It returns true on the all-zero test before any call. In each loop step it calls isValidMove first and only then checks the other squares. It returns at the first step where both hold. A step whose isValidMove passes but whose zero check fails falls through to the next pair, just as the else branches did.

Here is one example. For destination s37 with s55 = 0 and s46 = 3, the present code fails the both-zero test and calls isValidMove(0, 3). If that is false, it calls isValidMove(3, s37) and requires s55 == 0. Under the helper, the line is s55, s46, s37. The zero test fails on s46, step 0 calls isValidMove(0, 3) with nothing else to check, and step 1 calls isValidMove(3, s37) and checks s55 is zero. The calls, their order and the outcome are the same.

A second example is s28 with s55 = 2, s46 = 0 and s37 = 0. Today the all-zero test fails, and isValidMove(2, 0) is called with s37 == 0 true. If that call accepts, s28 is added; if not, isValidMove(0, 0) runs and then s55 == 0 fails. Finally isValidMove(0, s28) runs, where s46 is zero but s55 is not. The helper makes the same three calls in the same order, with the same zero checks failing or passing.

I considered also folding the one-intermediate branches for s46, s42, s82 and s86 into the helper, since a line of two values is a degenerate case of the same rule. But those branches are already a single zero test plus a single isValidMove call, and they read directly. The duplication that hurts is in the multi-tier ladders, so I limit the change to those three. The adjacent-square checks for s53, s55, s73 and s75 are different in kind, since they test the destination itself for zero. They stay as they are.

Other things I have to keep in view are types and comments. Data's square fields are compared with == 0 and passed straight into isValidMove, so they are probably plain ints, which the varargs int parameter accepts. That still has to be checked against Data and against isValidMove's signature. The s37 comment stays true as written. The s28 comment needs fixing: it says each tier requires the squares before the pair to be zero. That is not what the code does, since the first pair needs s37, which lies after it, to be zero. I reword it to "every other square before s28", which also replaces the note about s37 being an exception. The s31 comment still holds, because it refers to s37's tiers. The method's returned list, the allowed.clear() at the start and the single-entry result are untouched.

A test should pin the equivalence directly. It needs a MainActivity whose isValidMove records its arguments and answers from a table. Then, over a grid of small values for s55, s46, s37 and s28, and for s53, s42 and s31, it should assert two things for destinations s37, s28 and s31. The returned list must hold the destination exactly when the old ladder would have accepted it. The recorded isValidMove calls must match the ladder's sequence.

Cases worth naming are all intermediates zero, which must accept with no calls at all. Another is a passing first pair with a nonzero square beyond it, which must reject and continue to later pairs. A third is the last pair passing only when every earlier square is zero.

@@ -181,39 +181,16 @@
             // For s37 the intermediates are s55 and s46: either both are zero, or the s55/s46 pair
             // passes, or the s46/s37 pair passes with s55 zero; e.g. s55 = 0, s46 = 3 fails the
             // first test and goes on to isValidMove(0, 3).
-            if (data.s55 == 0 && data.s46 == 0)
-                allowed.add(destination);
-            else {
-                if (mainObj.isValidMove(data.s55, data.s46))
-                    allowed.add(destination);
-                else {
-                    if (mainObj.isValidMove(data.s46, data.s37) && data.s55 == 0)
-                        allowed.add(destination);
-                }
-            }
+            if (isReachableAlong(mainObj, data.s55, data.s46, data.s37))
+                allowed.add(destination);
         }
 
 
         else if (destination.equals("s28")) {
-            // s28 extends the same walk along 55-46-37-28 by one more tier, each tier testing one
-            // neighbouring pair and requiring the squares before that pair to be zero.
-            if (data.s55 == 0 && data.s46 == 0 && data.s37 == 0)
-                allowed.add(destination);
-            else {
-                // Here s37 must also be zero, unlike the matching first-pair test in the s37
-                // branch.
-                if (mainObj.isValidMove(data.s55, data.s46) && data.s37 == 0)
-                    allowed.add(destination);
-                else {
-                    if (mainObj.isValidMove(data.s46, data.s37) && data.s55 == 0)
-                        allowed.add(destination);
-                    else {
-                        // Last tier: the s37/s28 pair decides, with s46 and s55 both zero.
-                        if (mainObj.isValidMove(data.s37, data.s28) && data.s46 == 0 && data.s55 == 0)
-                            allowed.add(destination);
-                    }
-                }
-            }
+            // s28 extends the same walk along 55-46-37-28 by one more tier; each pair test also
+            // needs every other square before s28 to be zero, so the s55/s46 pair needs s37 zero.
+            if (isReachableAlong(mainObj, data.s55, data.s46, data.s37, data.s28))
+                allowed.add(destination);
         }
 
          else if (destination.equals("s42")) {
@@ -230,16 +207,8 @@
         else if (destination.equals("s31")) {
              // s31 follows the 53-42-31 line with the same tiered tests that s37 uses on the other
              // line.
-             if (data.s53 == 0 && data.s42 == 0)
+             if (isReachableAlong(mainObj, data.s53, data.s42, data.s31))
                  allowed.add(destination);
-             else {
-                 if (mainObj.isValidMove(data.s53, data.s42))
-                     allowed.add(destination);
-                 else {
-                     if (mainObj.isValidMove(data.s42, data.s31) && data.s53 == 0)
-                         allowed.add(destination);
-                 }
-             }
          }
 //***************************** row 80 **********************//
         else if (destination.equals("s82")) {
@@ -268,4 +237,34 @@
 return allowed;
 
     }
+
+    /**
+     * Tiered test along one line out from 64. line holds the square values in order from the
+     * square next to 64 out to the destination, which comes last. The destination is accepted when
+     * every square before it is zero, or when a neighbouring pair, tried in order outward, passes
+     * isValidMove while every other square before the destination is zero. isValidMove is called
+     * before the zero checks of its pair and no further pairs are tried once one accepts.
+     */
+    private static boolean isReachableAlong(MainActivity mainObj, int... line) {
+        int last = line.length - 1;
+        if (othersZero(line, last, -1))
+            return true;
+        for (int i = 0; i < last; i++) {
+            if (mainObj.isValidMove(line[i], line[i + 1]) && othersZero(line, last, i))
+                return true;
+        }
+        return false;
+    }
+
+    // True when every value before index last is zero, ignoring the pair at skip and skip + 1;
+    // a negative skip ignores nothing.
+    private static boolean othersZero(int[] line, int last, int skip) {
+        for (int j = 0; j < last; j++) {
+            if (skip >= 0 && (j == skip || j == skip + 1))
+                continue;
+            if (line[j] != 0)
+                return false;
+        }
+        return true;
+    }
 }
